The QR code dialog on the last wireless setup step is meant to be read by the device's camera, but it opens at whatever screen brightness the phone already has, and the phone can dim or lock while the user is holding it up to the lens. While that dialog is open, the screen should be at full brightness and stay awake, so that scanning works in one go. A forgotten dialog should not drain the battery: after three minutes, brightness and screen timeout should follow the user's own settings again. Closing the dialog should also end the effect.

The last step builds a `ShowQrCodeForScanDeviceDialog` and calls `show` on it with `parentFragmentManager` and a fixed tag. Nothing around that call touches a window, so the code is drawn at the phone's current brightness and under its normal screen timeout. A camera has to read this code from a phone held in front of it, and during that time the user has no reason to touch the screen. A dim display, or one that switches off halfway, therefore works against the only purpose of the dialog.

Two window settings cover the need. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` raises the brightness for one window without changing the system setting, and `FLAG_KEEP_SCREEN_ON` suspends the screen timeout while that window is visible. Neither needs a permission. I put both into one `setBrightScreen` function with a `bright` parameter, so that switching on and switching off stay exact opposites.

The main choice is which window to use. The activity's window would also work, but I would then have to remember its earlier brightness and flag and restore them on every path that closes the dialog. The activity may also set those values for its own reasons. The dialog has its own window, which disappears with it, so closing the dialog ends the effect without any restore code. That is the simpler and safer owner.

The dialog's window does not exist yet when the button is tapped, because `show` only schedules a fragment transaction. Reading `dialog?.window` directly after `show` would normally give null. I therefore register `FragmentLifecycleCallbacks` on the same `parentFragmentManager` before calling `show`, and act in `onFragmentStarted`, when a `DialogFragment` has created and shown its dialog. The callbacks compare the started fragment with this dialog by identity, because the same manager probably also holds the step fragments. Placing this logic inside the dialog class would be possible too, but the step is where the purpose of scanning is known, and the dialog class stays untouched this way.

Unlimited full brightness would be a poor trade, since someone may put the phone down with the dialog still open. The class already has a private `startTimer` with an empty body, and this is a natural job for it. It now takes the window and posts a call on a main-thread `Handler` that switches the bright state off after `BRIGHT_SCREEN_DURATION_MS`, which is 180000 milliseconds. Because the function is private, its new parameter cannot affect any other class. Three minutes is my judgement: long enough for several scanning attempts, yet short enough to limit the battery cost.

Take a phone at 20 percent brightness with a 30 second timeout. Today the dialog opens at 20 percent, unless its own class sets something else, and the screen goes dark after about 30 seconds without a touch. With the change, `screenBrightness` on the dialog's window becomes 1.0 as soon as the dialog starts, and the screen is still lit at 30 seconds. At 180 seconds the value becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the flag is cleared, so the phone returns to 20 percent and its usual timeout.

Going to the background needs some care. If the user leaves the app after 100 seconds, `onFragmentStopped` cancels the pending timer, and a hidden window affects neither brightness nor timeout. On return, `onFragmentStarted` runs again, sets the bright state and starts a fresh 180 seconds. I prefer that to resuming the remaining 80 seconds, because coming back to the dialog signals a new attempt. Cancelling on stop also means that the handler does not hold on to the window of a closed dialog.

The callbacks must not pile up, since the user may open the dialog many times. Each registration removes itself in `onFragmentDestroyed` for its own dialog. One limit remains: if the system recreates the activity while the dialog is open, the restored dialog is a new instance that these callbacks do not know, so it shows at normal brightness until the user opens it again. I accept that, because the setup flow still works and the user only loses the extra light.

The public side of the fragment stays the same. `WirelessConnection2Activity` creates it both without arguments and with `true`, and the constructor does not change. The dialog is still shown on the same manager under the same tag. I still have to check whether `ShowQrCodeForScanDeviceDialog` sets a brightness of its own, because the timer would replace that value with the system default after three minutes.

A test should open the dialog, let the pending transaction run, and check that its window has a brightness of 1.0 and the keep-awake flag. Advancing the main looper by 180 seconds should then give -1.0 and no flag. A second case should stop and restart the host before the limit and confirm that the full duration starts over. A third should dismiss the dialog and check that no delayed message is left.

@@ -8,9 +8,16 @@
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import im.whale.isd.R
 import im.whale.isd.common.base.BFragment
@@ -23,6 +30,9 @@
     BFragment<FragmentWireless2StepFiveBinding>() {
     companion object {
         private const val TAG = "StepFiveFragment"
+
+        // How long the QR code dialog stays bright and awake before the user's settings apply again.
+        private const val BRIGHT_SCREEN_DURATION_MS = 3 * 60 * 1000L
     }
 
     private var mActivity: WirelessConnection2Activity? = null
@@ -33,6 +43,7 @@
      */
     private var errorType = 0
     private var errorInfo: String? = null
+    private val brightScreenHandler = Handler(Looper.getMainLooper())
 
 
     override fun initData() {
@@ -78,7 +89,51 @@
         super.onStop()
     }
 
-    private fun startTimer() {
+    /**
+     * Ends the bright screen after a while, so that a forgotten dialog does not drain the battery.
+     */
+    private fun startTimer(window: Window) {
+        stopTimer()
+        brightScreenHandler.postDelayed({ setBrightScreen(window, false) }, BRIGHT_SCREEN_DURATION_MS)
+    }
+
+    private fun stopTimer() {
+        brightScreenHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setBrightScreen(window: Window, bright: Boolean) {
+        val attributes = window.attributes
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
+    private fun brightenWhileShown(qrCodeDialog: DialogFragment) {
+        // The dialog's window only exists once the dialog has started, so wait for that.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== qrCodeDialog) return
+                    val window = qrCodeDialog.dialog?.window ?: return
+                    setBrightScreen(window, true)
+                    startTimer(window)
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    if (f === qrCodeDialog) stopTimer()
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === qrCodeDialog) fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            },
+            false
+        )
     }
 
 
@@ -105,6 +160,7 @@
                 }
             }
         )
+        brightenWhileShown(showQrCodeForScanDeviceDialog)
         // Shown on the parent fragment manager under a fixed tag.
         showQrCodeForScanDeviceDialog.show(parentFragmentManager, "ShowQrCodeForScanDeviceDialog")
     }
